The gather and spread animations in DrawLayout spell out the same work several times. Both directions build their horizontal and vertical moves with near-identical code, and both entry points name all six cards by hand, with the return trip also pairing each card with a hand-typed number. A wrong number or a forgotten card would send a gift to the wrong place without any compile error. Describe a card's move once and have both directions work from the card list the view already keeps. Movement, timing, order and public methods must stay exactly as they are.

The outward and return moves are the same thing seen from two ends. Going out, a card gets a translationX animator from 0 to toX and a translationY animator from 0 to toY. Coming back, it gets the same two animators from fromX to 0 and from fromY to 0. Everything after that, creating an AnimatorSet and playing the pair together, is repeated. Only the four end values differ, so those are what should vary, and the rest should exist once.

The second repetition sits one level up. startMoveOut passes six buildOutAnimator calls to playTogether, one per giftView field, and playBackAnimation passes six buildBackAnimator calls with the literals 6 down to 1. The return list is the fragile one, because the card and its number are typed separately. If someone wrote giftView4 next to 3, the compiler would accept it and that card would start its return from another card's offset. Since the class already has drawViews, I can take both the card and its number from one loop variable.

For the shared part I add a private buildMoveAnimator that takes the card and the start and end value for each axis. The outward builder returns buildMoveAnimator(drawView, 0, toX, 0, toY) and the return builder returns buildMoveAnimator(drawView, fromX, 0, fromY, 0). I considered folding the two builders into one method with a direction flag, but the outward one also records its offset in points, while the return one starts from an offset recorded earlier. A flag would only hide two different jobs behind one name, so I keep both builders and share just the animator construction.

A concrete card shows that the values hold. Take an offset of 200 horizontally and -150 vertically. At present the outward move runs translationX from 0 to 200 and translationY from 0 to -150, and the return runs 200 to 0 and -150 to 0. With the helper, the outward call passes 0, 200, 0, -150 and the return call passes 200, 0, -150, 0, which gives the same four ranges. The parameter order is the thing to watch here: both X values come first, then both Y values, and all four are floats, so a swap would compile quietly.

In startMoveOut the order of the loop matters even though the cards move simultaneously. buildOutAnimator appends to points as it runs, so the cards have to be visited from the first to the sixth for each offset to land in its expected position. Walking drawViews forwards does that provided the list holds giftView1 to giftView6 in that order, which has to be checked where it is filled. I put a short comment on the loop, because the dependency is easy to miss once the six names are gone.

For the return I count down from drawViews.size() to 1 and pass drawViews.get(index - 1) together with index. With six cards the first step pairs the sixth card with 6 and the last pairs the first card with 1, which matches the present arguments. Counting upwards would look the same on screen, but it would change the order in which the builders run and write their log lines, and there is no reason to alter that here. The existing comment speaks of argument order, so I reword it to speak of build order.

Both loops collect into a List<Animator>, because the collection form of playTogether takes a Collection<Animator>, and a list typed as AnimatorSet would not fit it. Each outer set still gets setDuration(300) afterwards, and the return set is still started before its end listener is attached. DrawManager calls startMoveOut and playBackAnimation without arguments, and both signatures stay as they are.

A test should lay out the view with distinct card positions, run the outward move and confirm that every card ends on the center, then run the return and confirm that each card is back at translation 0. Distinct positions matter, since equal offsets would mask a mismatched pair. Sampling the first frame of the return is worthwhile too: every card should start from its own offset, and a wrong pairing shows up there but not at the end, because all cards finish at 0 regardless.

@@ -115,13 +115,7 @@
         // Storing the offset lets the return trip start exactly where this move ends.
         points.add(point);
         Log.i("DrawLayout", "x = " + toX + " y = " + toY);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(drawView, "translationX", 0, toX);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(drawView, "translationY", 0, toY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator);
-        animatorSet.setDuration(300);
-        return animatorSet;
+        return buildMoveAnimator(drawView, 0, toX, 0, toY);
     }
 
     private AnimatorSet buildBackAnimator(DrawView drawView, int index) {
@@ -133,8 +127,13 @@
 
         Log.i("DrawLayout", "x = " + fromX + " y = " + fromY);
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(drawView, "translationX", fromX, 0);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(drawView, "translationY", fromY, 0);
+        return buildMoveAnimator(drawView, fromX, 0, fromY, 0);
+    }
+
+    private AnimatorSet buildMoveAnimator(DrawView drawView, float fromX, float toX,
+                                          float fromY, float toY) {
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(drawView, "translationX", fromX, toX);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(drawView, "translationY", fromY, toY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xAnimator, yAnimator);
@@ -166,14 +165,12 @@
 
     public void startMoveOut() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                buildOutAnimator(giftView1),
-                buildOutAnimator(giftView2),
-                buildOutAnimator(giftView3),
-                buildOutAnimator(giftView4),
-                buildOutAnimator(giftView5),
-                buildOutAnimator(giftView6)
-        );
+        List<Animator> animators = new ArrayList<>();
+        // Cards are visited in list order because each call appends its offset to points.
+        for (DrawView drawView : drawViews) {
+            animators.add(buildOutAnimator(drawView));
+        }
+        animatorSet.playTogether(animators);
         // Duration on the set applies to all six child moves, so they finish together after 300
         // ms.
         animatorSet.setDuration(300);
@@ -232,16 +229,13 @@
 
     public void playBackAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each card returns from its own recorded offset to translation 0; the argument order does
+        List<Animator> animators = new ArrayList<>();
+        // Each card returns from its own recorded offset to translation 0; the build order does
         // not matter because they play together.
-        animatorSet.playTogether(
-                buildBackAnimator(giftView6, 6),
-                buildBackAnimator(giftView5, 5),
-                buildBackAnimator(giftView4, 4),
-                buildBackAnimator(giftView3, 3),
-                buildBackAnimator(giftView2, 2),
-                buildBackAnimator(giftView1, 1)
-        );
+        for (int index = drawViews.size(); index > 0; index--) {
+            animators.add(buildBackAnimator(drawViews.get(index - 1), index));
+        }
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(300);
         animatorSet.start();
         animatorSet.addListener(new AniEndListener() {
